After the opening animation pulses each target outline once, the puzzle screen gives no further guidance. A young child who gets stuck can stare at the board indefinitely with nothing to show where any of the remaining pieces belongs.

When nobody has touched the screen for a while and free pieces remain, the screen should gently point one out. That piece and the outline it fits should pulse together, and the prompt should repeat after further idle periods.

Touching the screen should cut a running prompt short and restart the wait. A finished puzzle should never prompt.

The screen already has the visual pieces needed for a hint. The intro pulses each target outline with a ScaleAnimation on m_animHolder. The pulse goes to 1.5 times the size and back, 80 ms each way, and the calls are chained through AnimationListeners. The last listener sets mDisplayPieces to true and starts the slide-in. After that, nothing ever draws attention to a target again. Once mDisplayPieces is true, doDraw paints the outlines into the cached mStaticBackground a single time and from then on only draws the pieces. So guidance exists only in the first second or two, which is the weak spot for the young audience this screen serves.

I want an idle timer that lives inside the screen itself. Callers only construct the screen, call setPuzzle, set a listener and call reset. None of them would drive a hint, so the feature has to run unprompted from doDraw.

The timer keeps an animation-clock timestamp of the last activity, using AnimationUtils.currentAnimationTimeMillis, the clock every animation here already uses. Three things refresh it. One is the end of the outline pulse chain, inside the listener that turns on mDisplayPieces. Another is any ACTION_DOWN. The third is every frame in which m_movingPiece is set, so a long drag never counts as idle. Once HINT_IDLE_DELAY, set at 8000 ms, has passed, doDraw starts a hint and stamps the time again, so the hint repeats roughly every eight seconds while the child stays idle.

The timestamp is set when the pieces appear. If it started at zero, the first displayed frame would see an enormous idle gap, but every piece would still be sliding in, so that frame would only stamp the time again. It is written from onTouchEvent, which is not synchronized, and read under the synchronized doDraw. So I make it volatile, which also makes the long write atomic. The field holding the hinted piece is volatile for the same reason.

For the hint itself, PuzzlePiece gets a hint method. It sets m_anim to a ScaleAnimation of the free bitmap around its current centre, up to 1.3 times and back, with REVERSE mode and three repeats of 300 ms. It also sets m_animHolder to the same 1.5 scale the intro uses, around the locked target's centre, with the same timing, so both pulse in step. Take a 100 by 80 piece lying at (500, 200) whose target is at (300, 150). It grows around (550, 240) while its outline grows around (350, 190), and both are back to full size after 1200 ms.

The existing draw already handles any running m_anim generically. It concats the transform and draws mUnlocked at mMovingX and mMovingY with mPaint, so the piece pulse needs no drawing changes. The comment on setTransparent stays true, since an animating piece is drawn with mPaint anyway.

The outline needs more care. In the displayed phase drawHolder is no longer called each frame, because the outline lives in the cached background. So doDraw now draws the hinted piece's holder whenever that holder animation is still running. It does so after the cached background is copied and before the pieces, so pieces stay on top. The enlarged outline simply draws over the cached one and ends back at scale 1 exactly over it.

I considered widening animHolder with duration and repeat parameters instead of building the holder pulse inside hint. That would change the existing intro call path for a small saving. Keeping the intro's method untouched and writing the few lines for the hint's own outline pulse is the less intrusive choice.

Choosing the piece matters. The screen keeps locked pieces first in m_pieces and moves every grabbed piece to the end. So scanning upward from index 0 and taking the first piece that is neither locked nor animating usually picks the piece handled least recently. That varies the hint instead of nagging about the piece just dropped. The scan skips pieces with a running m_anim, meaning a slide-in, a reset glide or a lock pulse, so a hint never fights another animation. If every piece is locked, nothing qualifies and no hint plays. The completed puzzle therefore stays quiet even while its lock pulse chain runs.

The scan runs after the draw loop in doDraw, not before, because of m_reset. A piece whose reset animation has just ended still holds its dropped position until draw sees the ended animation and snaps mMovingX back to mUnlockedX. If a hint started in that gap, the pulse would pivot on the stale position and the piece would appear at the wrong spot. After the draw loop, every such piece has already snapped back.

A touch during a hint has to end it cleanly. Otherwise a grabbed piece would keep being drawn under a scale around its old centre while the finger moves it, and it would visibly drift. So on ACTION_DOWN the hinted piece's stopHint runs. It clears m_anim only if m_anim is still the hint's own animation, tracked in a new m_hintAnim field. It also drops the holder pulse. The identity check matters because reset or lock may have replaced m_anim in the meantime, and those animations must keep running. With m_anim cleared, draw falls through to the plain unlocked branch. That branch honours setTransparent again, and m_reset is false there because a hinted piece was never mid-reset.

setPuzzle clears the hinted piece so a stale piece from the previous puzzle is never touched. The timestamp is set again when the next intro chain ends, so no separate reset is needed there. Screen-level reset is left alone. The pieces it sends back are animating and are skipped anyway. A hint right after a reset can only happen if the screen was already idle long enough, which is acceptable.

Today, a board left alone after the intro simply sits still forever. With the timer, the intro ending at time T leads to the first frame after T plus 8000 ms pulsing the lowest free piece and its outline for 1200 ms, and the next pulse comes near T plus 16000 ms. A touch at T plus 8500 ms stops the pulse at once and pushes the next possible hint to T plus 16500 ms. A child who keeps dragging, with m_movingPiece set, never sees a hint. A board with all pieces locked never hints at any time.

Tests should pin the things most likely to regress. The first is that no hint starts before the delay after the intro, and that one does start after it. The second is that the hinted piece is the lowest unlocked, non-animating one. Locked pieces must never be chosen, and a fully locked puzzle must never be hinted. ACTION_DOWN must stop the hint's m_anim without cancelling a lock or reset animation that replaced it. Piece positions must stay unchanged through a hint, so a hinted piece can still be hit-tested and dragged exactly where it lies.

@@ -37,6 +37,17 @@
 	private final static long RESET_ANIM_DURATION = 700;
 	
 	/**
+	 * After this many milliseconds without a touch, a free piece and its target outline pulse
+	 * together as a hint; the hint repeats after each further idle period of the same length.
+	 */
+	private final static long HINT_IDLE_DELAY = 8000;
+	/**
+	 * Length of one half pulse of a hint; with three repeats it plays grow, shrink, grow, shrink.
+	 */
+	private final static long HINT_ANIM_DURATION = 300;
+	private final static int HINT_REPEAT_COUNT = 3;
+	
+	/**
 	 * Measured in unscaled design pixels, and both the x and the y distance must be below it.
 	 */
 	private final static int PRECISION = 30;
@@ -67,6 +78,11 @@
 		 */
 		private Animation m_anim;
 		private Animation m_animHolder;
+		/**
+		 * The pulse started by hint(); stopHint only cancels m_anim while it is still this one, so
+		 * a later reset or lock is left alone.
+		 */
+		private Animation m_hintAnim;
 		private boolean m_isLocked = false;
 		/**
 		 * Reused for both animations, since a piece evaluates them one after the other within a
@@ -241,6 +257,45 @@
 		}
 		
 		/**
+		 * Pulses the free piece where it lies and, in step with it, its target outline, so the
+		 * child can see where it belongs. Only meant for a free piece with no animation running.
+		 */
+		public synchronized void hint() {
+			m_hintAnim = new ScaleAnimation(1.f, 1.3f, 1.f, 1.3f, mMovingX + mUnlocked.getWidth() / 2, mMovingY + mUnlocked.getHeight() / 2);
+			m_hintAnim.setRepeatMode(Animation.REVERSE);
+			m_hintAnim.setRepeatCount(HINT_REPEAT_COUNT);
+			m_hintAnim.setDuration(HINT_ANIM_DURATION);
+			m_hintAnim.initialize(0, 0, 0, 0);
+			m_anim = m_hintAnim;
+			
+			m_animHolder = new ScaleAnimation(1.f, 1.5f, 1.f, 1.5f, mLockedX + mLocked.getWidth() / 2, mLockedY + mLocked.getHeight() / 2);
+			m_animHolder.setRepeatMode(Animation.REVERSE);
+			m_animHolder.setRepeatCount(HINT_REPEAT_COUNT);
+			m_animHolder.setDuration(HINT_ANIM_DURATION);
+			m_animHolder.initialize(0, 0, 0, 0);
+		}
+		
+		/**
+		 * Ends a running hint at once, so a grabbed piece is drawn plainly under the finger.
+		 */
+		public synchronized void stopHint() {
+			if (m_hintAnim != null) {
+				if (m_anim == m_hintAnim)
+					m_anim = null;
+				m_hintAnim = null;
+				m_animHolder = null;
+			}
+		}
+		
+		public synchronized boolean isAnimating() {
+			return m_anim != null && ! m_anim.hasEnded();
+		}
+		
+		public synchronized boolean isHolderAnimating() {
+			return m_animHolder != null && ! m_animHolder.hasEnded();
+		}
+		
+		/**
 		 * Only affects free, non-animating drawing; locked and animated pieces are drawn with the
 		 * shared mPaint.
 		 */
@@ -322,6 +377,16 @@
 	 * Stays false until the outline pulse chain ends; until then only the outlines are drawn.
 	 */
 	private boolean mDisplayPieces;
+	
+	/**
+	 * Animation clock time of the last touch, of the end of the outline pulse chain or of the last
+	 * hint; written from the touch handler as well as from drawing.
+	 */
+	private volatile long mLastActivityTime;
+	/**
+	 * The piece pulsed by the last hint, or null.
+	 */
+	private volatile PuzzlePiece mHintPiece;
 
 	private Bitmap mInheritedBackground;
 	/**
@@ -373,6 +438,7 @@
 		}
 		m_puzzleId = puzzleId;
 		this.mDisplayPieces = false;
+		mHintPiece = null;
 		mRedrawNeeded = true;
 	}
 	
@@ -475,6 +541,8 @@
 					for (int i=0; i<m_pieces.length; i++)
 						m_pieces[i].init(deltaX);
 					mDisplayPieces = true;
+					// The idle time for hints counts from here.
+					mLastActivityTime = AnimationUtils.currentAnimationTimeMillis();
 				}
 			};
 			
@@ -515,6 +583,32 @@
 		mRedrawHolderNeeded = true;
 	}
 
+	/**
+	 * Pulses a free piece and its target once nobody has touched the screen for HINT_IDLE_DELAY.
+	 * The lowest free piece in the drawing order is chosen, usually the one left alone longest,
+	 * since grabbed pieces move to the top. Nothing happens while a piece is dragged or when every
+	 * piece is locked.
+	 */
+	private void updateHint() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (m_movingPiece != null) {
+			mLastActivityTime = now;
+			return;
+		}
+		if (now - mLastActivityTime < HINT_IDLE_DELAY)
+			return;
+		
+		// Waiting restarts even if no piece can be hinted right now.
+		mLastActivityTime = now;
+		for (int i=0; i<m_pieces.length; i++) {
+			if (m_pieces[i].isLocked() || m_pieces[i].isAnimating())
+				continue;
+			mHintPiece = m_pieces[i];
+			mHintPiece.hint();
+			return;
+		}
+	}
+
 	@Override
 	public synchronized void doDraw(Canvas canvas) {
 		// Loading happens here, on the draw path, after setPuzzle and initScale have run.
@@ -546,8 +640,16 @@
 					m_pieces[i].drawHolder(canvas);
 			}
 			
+			// A hinted target pulses over its cached outline, under the pieces.
+			PuzzlePiece hinted = mHintPiece;
+			if (hinted != null && hinted.isHolderAnimating())
+				hinted.drawHolder(canvas);
+			
 			for (int i=0; i<m_pieces.length; i++)
 				m_pieces[i].draw(canvas);
+			
+			// Runs after the pieces are drawn, so pieces whose reset just ended have snapped back.
+			updateHint();
 		}
 		
 		canvas.restoreToCount(sc);
@@ -564,6 +666,11 @@
 		 
 		switch (eventaction ) { 
 			case MotionEvent.ACTION_DOWN:
+				// Any touch counts as activity and cuts a running hint short.
+				mLastActivityTime = AnimationUtils.currentAnimationTimeMillis();
+				PuzzlePiece hinted = mHintPiece;
+				if (hinted != null)
+					hinted.stopHint();
 				if (m_movingPiece == null) {
 					// Scans from the top of the stack and stops at the first locked piece, since
 					// locked pieces sit at the front.
